On the sales-on-device summary, an event that is not in the events cache gets no usable row. Its name, date and ticket classes are never filled in, so the row is either bare or still shows the event that used the row before it. Someone reconciling sales at the door then misses money that was taken, or reads it against the wrong event.

Sales for such an event must still appear with their ticket classes, totals and sold counts. Show the event id and ticket class ids where the names are unknown, and no date. Cached events must look as they do today.

The event row starts by asking EventsCache for the event and gives up with a bare return when the lookup yields null. Everything the row shows comes after that return: the name, the date and the nested ticket list. The comment above the lookup admits the consequence, namely that the views keep whatever a previous bind put in them. In a recycled list that is a wrong answer, not only a missing one.

The cause is that the code treats a missing label as a missing row. The only things bind needs the cached event for are textName and start. The ticket adapter is built from eventTotals alone, and eventTotals is already in hand when the lookup fails. So a gap in what is probably descriptive data suppresses sales figures that do not depend on it.

Take an event with id "1001" that is not cached, with one ticket class "2002" and a sales count of 3. Under the present lines a fresh holder gets no name, no date and no ticket list. A holder last bound to a cached event called Spring Fair keeps that name, that date and Spring Fair's ticket adapter, so Spring Fair seems to be listed twice and 1001 not at all. With the new lines the title reads "1001", the date view is gone, and the nested list is built from the totals of 1001.

Fixing the event row alone is not enough. SalesOnDeviceTicketHolder.bind makes its own lookup by eventId and has the same early return. Today that return is seldom reached for an uncached event, because the event row stops before it creates the ticket adapter. Once the event row carries on, every nested ticket row would run into it and stay blank. Both lookups therefore have to tolerate a miss. For the example, the ticket row then reads "2002", with its formatted total and the sold-count text for 3.

I considered leaving uncached events out of the list. That would cure the stale content, but it hides real sales, and the page's headline figure is probably computed from the same totals, so the rows would no longer add up to it. Clearing the views before returning has a similar flaw: the row would be honest about knowing nothing while the code holds the numbers. Showing the figures under a plain identifier is the more useful outcome.

For the label I use the id itself. A friendlier text such as "Unknown event" would need a new string resource with its translations, and two unknown events would then look identical. An id is not pretty, but it tells rows apart and can be matched against other records. eventTotals.eventId and ticketTotals.ticketClassId are both already read in these methods, so nothing new has to be passed down.

The date needs more care than the name, because there is no substitute value for it. Falling back to the current time would invent a start date, which is worse than showing none. I hide the view in the uncached branch, and so the cached branch has to set it back to VISIBLE explicitly. Without that, a holder that once showed 1001 would keep the date hidden for the next cached event it is bound to. Each branch now settles both the name and the date view's visibility, so nothing shown depends on the holder's history.

On the ticket side I choose between the two labels with an explicit null check on organizerEvent, not with an elvis on the result of getTicketClassName. When the event is cached, whatever that function returns is shown exactly as before, including when it does not know the class. The rest of the ticket row needs no new logic. The expand listener sits further down the same method and toggles the ticketTotals it was given, so it is now installed for uncached events as well, and the row can be opened like any other. I extend the comment there, since a listener set on every bind is also what keeps a tap from flipping the flag of a previously bound row.

One limit remains. If the event enters the cache after the row is bound, the id stays on screen until the row is bound again. I do not add an observer on the cache for that; a later change to the stored totals probably rebuilds the pages anyway. The dashboard opens this screen through screenBuilder().open(activity), and that entry point is not affected.

A test should bind one event holder three times: to a cached event, to an uncached one, then to the cached one again. It should check that the middle bind shows the id, a date view that is GONE and a ticket adapter for the uncached totals, and that the last bind has the name and a visible date back. A second test should bind a ticket holder for an uncached event and check the class id, the total, the sold count, and that tapping the title row flips expanded on that row's own totals.

@@ -4,9 +4,10 @@
  * payment totals. The fragment observes the totals query from the Room database, wraps each
  * non-empty result in a new SalesOnDeviceSummary and hands it to the pager adapter, which rebuilds
  * every page. Row expand and collapse state is kept in the expanded flags of the totals objects,
- * so a page or row rebuilt from the same summary reopens as the user left it. The export menu
- * items stay disabled until a summary exists, and displayData calls invalidateOptionsMenu so the
- * menu is rebuilt once one does.
+ * so a page or row rebuilt from the same summary reopens as the user left it. EventsCache supplies
+ * only names and dates, never figures, so sales of an event missing from it are still listed, with
+ * ids standing in for the names. The export menu items stay disabled until a summary exists, and
+ * displayData calls invalidateOptionsMenu so the menu is rebuilt once one does.
  */
 package com.callevik.organizer.dashboard.fragments
 
@@ -253,7 +254,9 @@
     }
 
     /**
-     * Binds one event row whose nested list shows that event's ticket classes.
+     * Binds one event row whose nested list shows that event's ticket classes. The list is built
+     * from the totals alone, so an event missing from EventsCache still gets a complete row,
+     * labelled with its id and without a date.
      */
     class SalesOnDeviceEventHolder(val holder: DashboardSalesOnDeviceEventHolderBinding) : RecyclerView.ViewHolder(holder.root) {
         init {
@@ -262,14 +265,26 @@
             holder.recyclerView.addDivider(true)
         }
 
+        /**
+         * Both the cached and the uncached case settle the name, the date and the ticket list, so
+         * a reused holder never shows the event it was bound to before.
+         */
         fun bind(eventTotals: EventTotals) {
-            // The event is looked up in EventsCache. If it is not found, the views keep whatever a
-            // previous bind put in them.
-            val event = EventsCache.getOrganizerEvent(eventTotals.eventId)?.event ?: return
+            // Null when the event is not in EventsCache. Its sales are real all the same.
+            val event = EventsCache.getOrganizerEvent(eventTotals.eventId)?.event
 
             with(holder) {
-                eventName.text = event.textName
-                eventDate.text = event.start.formatDatetime()
+                if (event != null) {
+                    eventName.text = event.textName
+                    eventDate.text = event.start.formatDatetime()
+                    // Undoes the hiding below when the holder last showed an uncached event.
+                    eventDate.visibility = View.VISIBLE
+                } else {
+                    // The id keeps several unknown events apart. There is no date to fall back to,
+                    // so the date view is hidden.
+                    eventName.text = eventTotals.eventId
+                    eventDate.visibility = View.GONE
+                }
                 // Each bind creates a new ticket adapter for this event's totals.
                 recyclerView.adapter = SalesOnDeviceTicketAdapter(eventTotals)
             }
@@ -314,14 +329,20 @@
 
         /**
          * The eventId is needed because the ticket class name is looked up through the cached
-         * event, not through the ticket totals.
+         * event, not through the ticket totals. Only the name depends on that lookup, so the rest
+         * of the row is bound even when the event is not cached.
          */
         fun bind(eventId: String, ticketTotals: TicketTotals) {
-            val organizerEvent = EventsCache.getOrganizerEvent(eventId) ?: return
+            val organizerEvent = EventsCache.getOrganizerEvent(eventId)
 
             with(holder) {
                 // Lookup falls to getTicketClassName on the cached event using ticketClassId.
-                ticketName.text = organizerEvent.getTicketClassName(ticketTotals.ticketClassId)
+                // Without a cached event the ticketClassId itself is the label.
+                ticketName.text = if (organizerEvent != null) {
+                    organizerEvent.getTicketClassName(ticketTotals.ticketClassId)
+                } else {
+                    ticketTotals.ticketClassId
+                }
                 ticketTotal.text = CurrencyUtils.formatCurrency(ticketTotals.currency, ticketTotals.priceTotal, false, false)
                 // The formatted count is inserted into the sold-count string resource.
                 ticketSold.text = root.context.getString(R.string.sales_on_device_sold_count, NumberUtils.formatNumber(ticketTotals.salesCount))
@@ -332,7 +353,8 @@
                 showDetails.setImageResource(if (ticketTotals.expanded) R.drawable.ic_chevron_up_chunky_24dp else R.drawable.ic_chevron_down_chunky_24dp)
 
                 // The flag is stored on the TicketTotals object, so the expanded state returns
-                // when this row is bound again.
+                // when this row is bound again. The listener is replaced on every bind, whether or
+                // not the event is cached, so a tap never toggles the totals of an earlier row.
                 titleRow.setOnClickListener {
                     ticketTotals.expanded = !ticketTotals.expanded
                     ticketDetails.visibility = if (ticketTotals.expanded) View.VISIBLE else View.GONE
